When loading passengers, loading insurance options or submitting a ticket order fails, what the user sees depends on which request failed. Submitting replaces an empty server message with 网络错误, but the two loads pass an empty or missing message straight to the screen. A thrown error appears as a Java class name plus message for passengers and orders, but as the message alone for insurance. All three requests should behave alike: show the message of the response or the error, without the class name, and show 网络错误 whenever that message is missing or empty. Successful results must arrive as they do today.

The three requests in this presenter have the same ways to fail: a null body, a body whose `isSuccess` is false, and a throwable delivered to `onError`. Each observer decides for itself what text to give the view, and the decisions have drifted apart. The null body is the only failure that all three already treat alike, with the fixed 网络错误 text.

The unsuccessful body is the first difference. `submitOrder` tests `t.message` with `TextUtils.isEmpty` and uses the fixed text when the message is null or empty. `loadBoarders` and `loadInsurance` call `view?.onError(t.message)` with no test at all. If the server answers with `isSuccess` false and message "", a failed order shows 网络错误, while a failed passenger load hands the view an empty string, which tells the user nothing.

A null message in those two loads is worse than an empty one. `FillInTicketOrderActivity` implements the callback as `onError(str: String)`, and that parameter is non-null. A null from the body would therefore probably fail Kotlin's null check instead of showing anything, so a request that merely failed could turn into an exception inside `onNext`. Whether the backend really omits the message is still to be checked, but `submitOrder` already allows for it, and the other two have no reason to be less careful.

The throwable is the second difference. `loadBoarders` and `submitOrder` send `e.toString()`, which is the class name followed by the message, and which is the word "null" when `e` is null. `loadInsurance` sends only `e.message`, with the fixed text when the throwable or its message is null. The insurance form is clearly the better one for a user, but it still lets an empty message through, because the `let` runs for any non-null string.

So no observer is right in every case: `submitOrder` has the good rule for bodies and `loadInsurance` has nearly the good rule for throwables. I could copy each missing condition into the other places, but that leaves six spots to keep in step, and separate copies are how the behaviour came to differ. Instead I put the rule in one private function, `reportFailure`, which takes a nullable message and passes it to the view if it is non-empty, or passes 网络错误 otherwise. Every failure path calls it.

With that in place, `onNext` becomes simpler. The `t?.let { ... } ?: ...` form needs its own branch for the null body. I replace it with a plain condition: if `t` is not null and `isSuccess` is true, the matching success callback gets `t`; otherwise `reportFailure(t?.message)` runs. A null body gives a null message, so it reaches the fixed text without separate handling. It also removes the oddity that the elvis fallback runs when the view is null. That fallback had no effect, so nothing is lost, and the comment explaining it goes away too.

Take a `SocketTimeoutException` with the message "timeout". Today a failed passenger load shows "java.net.SocketTimeoutException: timeout", while a failed insurance load shows "timeout". Afterwards both show "timeout", and so does a failed order. Now take a `NullPointerException` without a message: passengers and orders currently show "java.lang.NullPointerException" and insurance shows 网络错误, whereas afterwards all three show 网络错误. For an unsuccessful passenger body with message "", the view receives "" today and 网络错误 afterwards, while one with message "未登录" gives "未登录" both before and after.

I keep the boundary at null or empty and do not extend it to whitespace. `TextUtils.isEmpty` treats a string of spaces as a message, and `submitOrder` passes such a string on today, so using `isNotEmpty` keeps that result. The new function can express the test with the Kotlin standard library, using `takeIf` and the elvis operator, which also gives the compiler a non-null string for `view?.onError`. The `TextUtils` import then has no remaining use in the class and goes as well.

Several things must stay put. Each `onError` override still calls `super.onError(e)` before reporting, since the base observer may do work of its own there. The subscriptions keep their form, including `subscribeWithLoad` for order creation. The success callbacks receive the same object as before, and a detached view is still handled by the safe call, now inside `reportFailure`. The header comment describes how failures are reported, so it has to state the new rule, and the comments about `toString` and the order of checks no longer apply.

The one loss is the exception's class name in the text for passengers and orders. It could help a developer reading a screenshot, but it means nothing to someone buying a ticket, and the insurance request already does without it. Some library exceptions have terse or technical messages, and those will still be shown as they are; translating them is a separate question that I leave alone.

A test should run the same table of failures against all three requests with a fake view and a model that returns prepared results: a null body, an unsuccessful body with a null, an empty and a real message, and a throwable with a null, an empty and a real message. Each row should give one `onError` call with the same text whichever request is used. One successful body per request should reach its own callback and cause no `onError` call. With `TextUtils` gone, the empty-message rows should also no longer depend on an Android framework class in a plain JVM test.

@@ -1,13 +1,12 @@
 /*
  * Loads the current user's passengers and the insurance options, and submits a
  * CreateTicketRequest, sending each outcome to the TicketOrderCallback view. Each call checks
- * isSuccess on the body and passes the body's message to onError on failure. A null body gets the
- * fixed 网络错误 text. The three requests are independent: nothing here orders them or shares state
- * between them.
+ * isSuccess on the body. Every failure shows the message of the body or the throwable, or the
+ * fixed 网络错误 text when that message is null or empty or there is nothing to read it from.
+ * The three requests are independent: nothing here orders them or shares state between them.
  */
 package com.app.sportydy.ticket.presenter
 
-import android.text.TextUtils
 import com.app.sportydy.ticket.model.TicketOrderModel
 import com.app.sportydy.ticket.view.TicketOrderCallback
 import com.app.sportydy.function.ticket.bean.BoarderInfoData
@@ -28,22 +27,16 @@
             model?.fetchBoarders(id),
             object : RxObserver<BoarderInfoData>() {
                 override fun onNext(t: BoarderInfoData?) {
-                    // As in BannerPresenter, the ?: fallback also runs when view is null, and then
-                    // has no effect.
-                    t?.let {
-                        if (t.isSuccess) {
-                            view?.onBoarderInfoLoaded(t)
-                        } else {
-                            view?.onError(t.message)
-                        }
-                    } ?: view?.onError("网络错误")
+                    if (t != null && t.isSuccess) {
+                        view?.onBoarderInfoLoaded(t)
+                    } else {
+                        reportFailure(t?.message)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // For a throwable, toString gives its class name and message; for null it
-                    // gives "null".
-                    view?.onError(e.toString())
+                    reportFailure(e?.message)
                 }
             }
         )
@@ -55,22 +48,16 @@
             object : RxObserver<InsuranceData>() {
 
                 override fun onNext(t: InsuranceData?) {
-                    t?.let {
-                        if (t.isSuccess) {
-                            view?.onInsuranceLoaded(t)
-                        } else {
-                            view?.onError(t.message)
-                        }
-                    } ?: view?.onError("网络错误")
+                    if (t != null && t.isSuccess) {
+                        view?.onInsuranceLoaded(t)
+                    } else {
+                        reportFailure(t?.message)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Reports only the message text and falls back to the fixed text when the
-                    // throwable or its message is null.
-                    e?.message?.let {
-                        view?.onError(it)
-                    } ?: view?.onError("网络错误")
+                    reportFailure(e?.message)
                 }
             }
         )
@@ -84,24 +71,25 @@
             object : RxObserver<CreateOrderData>() {
 
                 override fun onNext(t: CreateOrderData?) {
-                    t?.let {
-                        // Checks run in order: on success, onOrderCreated; otherwise the message,
-                        // unless TextUtils.isEmpty finds it null or ""; otherwise the fixed text.
-                        // For example, isSuccess false with message "" shows 网络错误.
-                        if (t.isSuccess) {
-                            view?.onOrderCreated(t)
-                        } else if (!TextUtils.isEmpty(t.message)) {
-                            view?.onError(t.message)
-                        } else
-                            view?.onError("网络错误")
-                    } ?: view?.onError("网络错误")
+                    if (t != null && t.isSuccess) {
+                        view?.onOrderCreated(t)
+                    } else {
+                        reportFailure(t?.message)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    view?.onError(e.toString())
+                    reportFailure(e?.message)
                 }
             }
         )
     }
+
+    // The single place that decides the text of a failure. The message is passed on unchanged
+    // unless it is null or ""; then the view gets the fixed text. For example, a body with
+    // isSuccess false and message "" shows 网络错误, and so does a throwable without a message.
+    private fun reportFailure(message: String?) {
+        view?.onError(message?.takeIf { it.isNotEmpty() } ?: "网络错误")
+    }
 }
